When several story items share one background music file and the first upload of that music fails, every later item with the same music gets an empty music URL too, because the upload is never tried again during that run. One brief failure should not cost the whole batch its music. A later item should get a fresh attempt, while music that has uploaded successfully must still be sent only once.

The loop remembers background music URLs in `cachedBgMusicUrls`, keyed by `item.bgMusicPath`. When the lookup gives null, it calls `uploadStatusFile`, turns a missing result into an empty string with `audioResult?.first ?: ""`, and stores that string whatever it holds. The next item with the same path finds a non-null entry, so the `cachedUrl == null` test is false and the empty string is taken as if it were a finished upload. The cause is that the map treats "tried and failed" the same as "uploaded".

Take three image items that all point to `/music/a.mp3`, where the first music upload returns null and a second attempt would return `u1`. Under the present lines the map holds an empty string after the first item, so `videoCoverUrl` ends up empty for all three and the second attempt never happens. Under the new lines the first item still gets an empty URL, but nothing is stored for the path. The second item uploads the music and gets `u1`, and the third reuses `u1` without another upload. If the first upload succeeds, there is one upload for the three items both today and afterwards.

I want the map to hold only URLs that are usable, so an absent entry means that the music still has to be uploaded. Repeating the upload in an inner loop for the same item would also help the first item, but it needs an attempt limit and probably a delay, and nothing here suggests values for either. Letting the next item make the next attempt fits the one-at-a-time flow. The price is that music which fails every time is now sent once for each item that uses it, instead of once for the run. I accept that, because each attempt gives that item a real chance to get its music.

`sharedBgMusicUrl` is declared outside the loop, yet both branches assign it before it is read, so it carries nothing useful from one item to the next. A URL variable local to the music block makes it plain that the value belongs to the current item and its path. The conditions for entering the block stay as they are, so a video that already has a cover still skips the music. Several comments promise a single upload per path or describe the stored empty result, and they have to be reworded to match.

A test should use a fake upload that fails once and then succeeds, and check that the second item gets the new URL and the third causes no further music upload. It should also pin down that an immediate success gives exactly one music upload, and that two different paths do not share a URL. How an item fares when its own music upload fails is a separate question, which I leave alone.

@@ -2,7 +2,8 @@
  * Re-uploads every active story item of the current user. Rows are flagged pending, read back as
  * pending, then sent one at a time through uploadOneStoryItem. A video item first gets a cover
  * frame extracted and uploaded; otherwise the item's background music is uploaded once per file
- * path and its URL is reused as the cover URL. Progress is stored in the status column (pending,
+ * path, or again after a failed attempt, and its URL is reused as the cover URL. Progress is
+ * stored in the status column (pending,
  * uploading, failed) and reported to the caller through allDeleted, anySuccess and anyFail, which
  * this function only ever sets to true.
  */
@@ -52,10 +53,9 @@
     }
     Log.d("StatusSend", "🚀 uploading ${itemsToUpload.size} item(s) fresh...")
 
-    // bg music هر مسیر فقط یک‌بار آپلود شود
-    var sharedBgMusicUrl = ""
-    // Keyed by music file path. An empty result from a failed upload is stored too, so later items
-    // with that path reuse it without another attempt.
+    // bg music هر مسیر فقط یک‌بار با موفقیت آپلود شود
+    // Keyed by music file path. Only URLs of successful uploads are stored, so a missing entry means
+    // that the music still has to be uploaded.
     val cachedBgMusicUrls = HashMap<String, String>()
 
     for (item in itemsToUpload) {
@@ -74,27 +74,26 @@
             }
         }
 
-        // برای اولین آیتم با این موزیک، موزیک را آپلود کن و URL را ذخیره کن
-        // برای بقیه آیتم‌ها، از همان URL استفاده کن
+        // تا وقتی آپلود این موزیک موفق نشده، موزیک را آپلود کن و URL را ذخیره کن
+        // بعد از آپلود موفق، برای بقیه آیتم‌ها از همان URL استفاده کن
         if (videoCoverUrl.isEmpty() && item.bgMusicPath.isNotEmpty() &&
             File(item.bgMusicPath).exists() && File(item.bgMusicPath).length() > 0) {
             
-            val cachedUrl = cachedBgMusicUrls[item.bgMusicPath]
-            if (cachedUrl == null) {
-                // اولین بار: موزیک را آپلود کن
+            var bgMusicUrl = cachedBgMusicUrls[item.bgMusicPath] ?: ""
+            if (bgMusicUrl.isEmpty()) {
+                // هنوز آپلود موفقی نداشته: موزیک را آپلود کن
                 Log.d("StatusSend", "   🎵 uploading bg music once: ${item.bgMusicPath}")
                 val musicUri = Uri.fromFile(File(item.bgMusicPath))
                 val audioResult = uploadStatusFile(item.mobile, myName.value, appContext, musicUri, uploadId, skipCreateStatus = true)
-                val url = audioResult?.first ?: ""
-                cachedBgMusicUrls[item.bgMusicPath] = url
-                sharedBgMusicUrl = url
-            } else {
-                // قبلاً آپلود شده: از همان URL استفاده کن
-                sharedBgMusicUrl = cachedUrl
+                bgMusicUrl = audioResult?.first ?: ""
+                // A failed upload is not remembered, so the next item with this path tries again.
+                if (bgMusicUrl.isNotEmpty()) {
+                    cachedBgMusicUrls[item.bgMusicPath] = bgMusicUrl
+                }
             }
             // The music URL travels in the cover URL slot. A video item that got a cover never
             // reaches this block.
-            videoCoverUrl = sharedBgMusicUrl
+            videoCoverUrl = bgMusicUrl
             Log.d("StatusSend", "   🎵 bg music cover_url: $videoCoverUrl")
             
             // ذخیره cover_url در DB
